When a media call fails, callers can only ask a result whether it succeeded. They cannot ask whether trying the same request again later might work. The status code does not answer this either, because entries that share a code behave differently. Losing the race for media focus or hitting a stream timeout is usually temporary. A restricted command, a bad URI, or an already-exhausted retry is not. Each media result should say whether a retry is worthwhile, so retry logic stops guessing from names or log text. Results from outside this set should count as not retryable.

Each constant of the enum pairs an AmpStatusCode with a log string. The only question a result can answer about its own outcome is isSuccess(). That is decided entirely by the status group of the code. Nothing else on the entry describes the failure beyond the numeric status, the sub-status and the two texts.

Callers that wrap these results, such as the exception factory that builds a MediaException from MEDIA_NETWORK_TIMEOUT or CODEC_INIT_FAILED, have no structured way to tell a transient failure from a permanent one. Any retry loop has to match on enum names or on log text. Those are exactly the things the header comment calls the only way to tell entries apart.

I first considered deriving retryability from the status code, for example by treating NETWORK_TIMEOUT, NETWORK_CONNECTION_ERROR and SERVER_BUSY as retryable. The enum itself shows why that fails. MEDIA_FOCUS_MISSING and MEDIA_FAILED_TO_GAIN_FOCUS both use AUDIO_FOCUS_LOST. The first means a command arrived without focus, so repeating it unchanged will fail again. The second means an attempt to gain focus failed, which can succeed once another player lets go. The problem also runs the other way. RETRY_EXHAUSTED_SOURCE and RETRY_EXHAUSTED_STREAM share MEDIA_PLAYBACK_ERROR with the codec entries, and they explicitly say that retrying already happened. So the flag has to belong to the entry, not to the code.

I therefore give the enum a private final boolean retryable with a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every entry I leave alone stays non-retryable without any change to its line.

Only four entries get true: MEDIA_FAILED_TO_GAIN_FOCUS, MEDIA_NETWORK_TIMEOUT, MEDIA_NETWORK_IO_ERROR and MEDIA_PENDING. They happen to lie in one run of six constants with MEDIA_ILLEGAL and MEDIA_BAD_URI between them. Both of those remain non-retryable, because a restricted command or an invalid location does not heal by waiting. MEDIA_INTERRUPTED is built on SUCCESS, and a success has nothing to retry, so it also keeps false.

The instance accessor isRetryable() just returns the field. It deliberately does not combine the flag with isSuccess(). The flag is set per entry, and no success entry is declared retryable, so combining them would only hide the declaration.

Callers often hold a result as an IAmpResult, not as this enum. For them I add a static isRetryableResult(IAmpResult). It answers with the entry's flag when given an AmpMediaResultLibrary constant, and with false for anything else, including null. I give it its own name on purpose. Overloading it as a static isRetryable would compile, but a call through a constant would then read ambiguously. False for unknown results is the conservative choice: a foreign library's result carries no retry information, and retrying blindly on it could loop on a permanent error.

Here is what two entries give today and after the change. Today, MEDIA_FOCUS_MISSING and MEDIA_FAILED_TO_GAIN_FOCUS return the same getStatus() and getSubStatus() values from AUDIO_FOCUS_LOST, and both report false from isSuccess(). Only their log strings, "Cannot perform command due to lack of media focus" and "Failed to gain media focus", differ. After the change those three accessors return the same as before, but isRetryable() gives false for the first and true for the second. Similarly, MEDIA_NETWORK_TIMEOUT, passed to the exception factory, now reports true. CODEC_INIT_FAILED reports false, as does RETRY_EXHAUSTED_STREAM, even though it shares MEDIA_PLAYBACK_ERROR with codec entries that are also false.

Several comments need attention. The javadoc on the message field says the only constructor assigns null. With two constructors that wording becomes false, so I reword it to say every constructor path assigns null; the behaviour of getMessage() is unchanged. The header comment explains how entries sharing a code differ, so I extend it with one sentence saying that retryability is also a per-entry property, citing the focus and RETRY_EXHAUSTED cases. Every other comment stays accurate.

Nothing a caller relies on today moves. The constant names, their order, status, sub-status, log text and user text are untouched. toString() keeps its exact format; I do not add the flag there, because that string may be parsed or matched in logs. Both existing factory calls still compile, since the two-argument constructor still exists and the enum still implements IAmpResult with the same methods. The only visible difference is the two new public methods.

A test should pin the exact retryable set by iterating values() and asserting that isRetryable() is true for exactly those four constants. That catches a future entry accidentally declared retryable, or a regression from someone switching to code-based logic. It should also check that no entry reporting isSuccess() true is retryable. It should check that the static helper returns false for null and for some IAmpResult that is not this enum, such as a simple anonymous implementation. Finally, it should confirm that getStatus(), getSubStatus() and toString() for the four changed constants match their previous values, which shows that the constructor change did not disturb the existing fields.

@@ -4,7 +4,10 @@
  * Many entries share one code, for example MEDIA_PLAYBACK_ERROR, so getStatus() and getSubStatus()
  * alone cannot tell those entries apart; the enum name or log text can. Whether an entry counts as
  * success depends on its code's status group, not its name. MEDIA_INTERRUPTED is the one entry
- * built on AmpStatusCode.SUCCESS.
+ * built on AmpStatusCode.SUCCESS. Each entry also says whether the same request may succeed when
+ * repeated later; that too is a property of the entry and not of its code, since entries sharing a
+ * code (the two AUDIO_FOCUS_LOST entries, or RETRY_EXHAUSTED_SOURCE next to the other
+ * MEDIA_PLAYBACK_ERROR entries) differ in it.
  */
 package com.telmevo.amp.media.codes;
 
@@ -23,12 +26,12 @@
 	MEDIA_COMMAND_UNHANDLED(AmpStatusCode.OPERATION_PROHIBITED,"Media command could not be processed"),
 	MEDIA_ITEM_MISSING(AmpStatusCode.RESOURCE_ERROR,"Media item could not be found"),
 	MEDIA_FOCUS_MISSING(AmpStatusCode.AUDIO_FOCUS_LOST,"Cannot perform command due to lack of media focus"),
-	MEDIA_FAILED_TO_GAIN_FOCUS(AmpStatusCode.AUDIO_FOCUS_LOST,"Failed to gain media focus"),
+	MEDIA_FAILED_TO_GAIN_FOCUS(AmpStatusCode.AUDIO_FOCUS_LOST,"Failed to gain media focus",true),
 	MEDIA_ILLEGAL(AmpStatusCode.MEDIA_PLAYBACK_ERROR,"Media command was restricted"),
 	MEDIA_BAD_URI(AmpStatusCode.MEDIA_PLAYBACK_ERROR, "Media item has invalid location"),
-	MEDIA_NETWORK_TIMEOUT(AmpStatusCode.NETWORK_TIMEOUT, "Media stream timed out"),
-	MEDIA_NETWORK_IO_ERROR(AmpStatusCode.NETWORK_CONNECTION_ERROR,"Media stream connection error"),
-	MEDIA_PENDING(AmpStatusCode.SERVER_BUSY, "Media playback delayed"),
+	MEDIA_NETWORK_TIMEOUT(AmpStatusCode.NETWORK_TIMEOUT, "Media stream timed out",true),
+	MEDIA_NETWORK_IO_ERROR(AmpStatusCode.NETWORK_CONNECTION_ERROR,"Media stream connection error",true),
+	MEDIA_PENDING(AmpStatusCode.SERVER_BUSY, "Media playback delayed",true),
 	CODEC_INITIALIZED(AmpStatusCode.MEDIA_PLAYBACK_ERROR,"Decoder already initialized"), 
 	CODEC_INIT_FAILED(AmpStatusCode.MEDIA_PLAYBACK_ERROR,"Decoder failed to initialize"),
 	CODEC_NO_CONFIG(AmpStatusCode.MEDIA_PLAYBACK_ERROR,"Decoder has no playback config"),
@@ -45,14 +48,25 @@
 	private final String logMessage;
 	
 	/**
-	 * Always null, because the only constructor assigns null, so getMessage() returns null for
+	 * Whether repeating the same request later may succeed. Only entries declared with true in the
+	 * three-argument constructor are retryable; every other entry, including MEDIA_INTERRUPTED, is not.
+	 */
+	private final boolean retryable;
+	
+	/**
+	 * Always null, because every constructor path assigns null, so getMessage() returns null for
 	 * every entry.
 	 */
 	private final IAmpResultMessage message;
 	
 	private AmpMediaResultLibrary(final AmpStatusCode statusCode, final String logMessage){
+		this(statusCode, logMessage, false);
+	}
+	
+	private AmpMediaResultLibrary(final AmpStatusCode statusCode, final String logMessage, final boolean retryable){
 		this.statusCode = statusCode;
 		this.logMessage = logMessage;
+		this.retryable = retryable;
 		this.message = null;
 	}
 	
@@ -60,6 +74,17 @@
 	public boolean isSuccess() {
 		// Success is decided only by the status group; the sub-status and log text play no part.
 		return this.statusCode.getStatus()==AmpStatusGroup.SUCCESS;
+	}
+	
+	/**
+	 * Tells whether the failure this entry describes is transient, so that repeating the same request
+	 * later may succeed. This does not follow from the status code: entries sharing a code can differ,
+	 * and no success entry is declared retryable.
+	 *
+	 * @return true only for entries declared retryable
+	 */
+	public boolean isRetryable() {
+		return this.retryable;
 	}
 	
 	@Override
@@ -92,6 +117,18 @@
 		return this.message;
 	}
 	
+	/**
+	 * Tells whether any result may be retried. Entries of this library answer with isRetryable();
+	 * null and results from other libraries are treated as not retryable, since nothing is known
+	 * about them here.
+	 *
+	 * @param result the result to check, may be null
+	 * @return true only for a retryable entry of this library
+	 */
+	public static boolean isRetryableResult(final IAmpResult result) {
+		return result instanceof AmpMediaResultLibrary && ((AmpMediaResultLibrary) result).isRetryable();
+	}
+	
 	@Override
 	public String toString() {
 		// Produces the name, numeric status, sub-status and log text, for example
